The favourite-image and local-alarm lists kept in preferences do not treat their entries' ids as identity. Adding a favourite or an alarm that is already stored appends a second copy. Removing a favourite relies on object equality, and every entry read back from JSON is a new object, so a toggle off may do nothing. Each id should appear at most once: a repeated add replaces the stored entry where it stands, and removal finds the entry by id. Callers also need to update one stored alarm in place and to fetch an alarm by its id.

Every list operation in this class reads the whole JSON array through Gson, changes it in memory and writes it back. Gson builds a fresh set of objects on each read. Any method that needs to find an existing entry therefore has to match on something stable, and the only stable key either item type has is its id. The favourite and alarm paths do not apply that rule in the same way, and in a few places they do not apply it at all.

addFavourite sets the flag to "1" and appends the image. Nothing checks whether the image is already stored, and the comment there says so. If the stored ids are [3, 8] and the favourite button fires twice for the image with id 8, the list becomes [3, 8, 8]. isFavourite still answers true, because it stops at the first match. The duplicate stays in storage, though, and getFavourites returns it, so the favourites screen would probably show the picture twice.

removeFavourite is the more serious problem. It calls favourites.remove(image), and List.remove matches through ImageItem.equals. The list was just deserialised, so none of its elements is the object the caller passes in. Unless ImageItem overrides equals to compare ids, nothing matches, and the unchanged list is written back. The detail screen calls isFavourite and then removeFavourite or addFavourite with the item it holds. With identity equality, un-favouriting would silently fail, and a second favourite would then add yet another copy. Even if equals does compare ids, remove drops only the first element, so an id stored twice would still read as a favourite after a removal.

isFavourite compares ids with ==. For a primitive id that is correct. For a reference type such as String or a boxed number it compares references, and two Gson reads need not produce the same reference. I do not want the class to depend on what getId returns, so I plan to compare ids through java.util.Objects.equals. With primitive ids, the boxed values compare by value, which gives the same answer as == does today. With reference ids the comparison becomes correct instead of accidental.

The alarm side has the same append-only problem. addAlarm always appends, so an alarm saved again with an id that is already stored ends up twice in KEY_LOCAL_ALARMS. With stored ids [5, 7], adding id 7 again gives [5, 7, 7] today. removeAlarm already matches on id and clears every copy, so removal is not the issue there. There is, however, no way to change an existing alarm, for example its time or text, without removing it and adding it back. There is also no way to read a single alarm without scanning getAlarms in the caller.

I want one rule for both lists: an id is the identity of an entry. I will write two small private static helpers per list. The first returns the index of the first entry with the given id, or -1. The second removes every later entry with that id and counts them, scanning from the end so that each removal leaves the indices still to be visited unchanged. All the mutating and querying methods build on these two. I prefer this to a Set or a map keyed by id. The stored format is a plain JSON array that the getters read as an array type, and I must not change that. Insertion order also matters for display, and a map would complicate both points.

addFavourite keeps its flag-before-store order. It then looks the id up. A new id is appended as before. A known id is replaced in place with set, so the list keeps its order and the caller's newer copy wins, and any later copies with the same id are removed. From [3, 8], adding image 8 now gives [3, 8] with the new copy in the second slot. From [8, 3, 8], which existing users may already have on disk, adding 8 gives [8, 3], and the first slot holds the new copy. Old duplicates are therefore cleaned up the next time that image is touched, and getFavourites itself does not change.

removeFavourite finds the first index by id, removes the later copies first so that index stays valid, and then removes the first copy. From [3, 8, 8], removing a freshly read image 8 gives [3]. The current comment about List.remove and equals becomes false, so I am replacing it. The existing behaviour of still saving the list when nothing matches is kept, and a comment says so. When getFavourites returns null because nothing was ever saved, the method still does nothing.

isFavourite becomes a single call to the index helper. Its result stays a boolean that is false for a missing list or an exception, and the same list gives the same answer except where a reference-typed id used to fail the == test.

addAlarm applies the same replace-or-append rule, using the alarmId local it already reads. That local was unused before. With [5, 7], adding alarm 7 now gives [5, 7] with the new object in the second slot, instead of [5, 7, 7]. A new id such as 9 still gives [5, 7, 9]. The caller that adds a fresh alarm with the next notification id probably never hits the replace branch, so for it nothing changes.

Next to removeAlarm I am adding updateAlarm(Context, NotificationItem). It takes the same parameters as its neighbours and returns whether an alarm with that id was found and replaced. It deliberately does not add an unknown id, because that is what addAlarm is for, and a caller editing an alarm that was deleted in the meantime should learn that. It also removes later copies with the same id. I am also adding getAlarm(long) to return the stored alarm with that id, or null. Both follow the file's convention of logging exceptions through AppUtils instead of throwing. If getAlarms returns null after a parse failure, the helper throws a NullPointerException, which is caught and logged. updateAlarm then returns false and getAlarm returns null, which matches what removeAlarm already does in that case.

The class comment states the list contract, so it gets a sentence saying that ids identify entries in both lists and that adding a stored id replaces the entry. The new import is java.util.Objects, from the standard library. No keys, no stored JSON shape and no existing method signature change. The getters return exactly what they return today.

A test should pin down several cases. Adding the same favourite id twice stores it once. Removing a favourite through a separately constructed ImageItem with the same id empties it, and isFavourite then answers false. A stored list with a duplicated id collapses to one entry after an add and to none after a remove. Adding an alarm whose id exists keeps the list length and replaces the entry. updateAlarm returns false and leaves storage untouched for an unknown id. getAlarm returns the matching alarm or null. Resetting PreferenceStore.instance between cases, as the reminder tests already do, keeps each case on a clean store.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file holding simple typed values and two JSON lists,
  * favourite images and local alarms. Each list operation reads the whole list through Gson,
  * changes it in memory and writes the whole list back. Errors in the list methods are logged
- * through AppUtils, not thrown. getInstance keeps one shared instance built on the application
+ * through AppUtils, not thrown. Entries in both lists are identified by their id: adding an entry
+ * whose id is already stored replaces it, and removal and lookup match on the id, so a copy read
+ * back from storage is found. getInstance keeps one shared instance built on the application
  * context.
  */
 package app.media;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.Gson;
 
@@ -86,10 +89,19 @@
         favourites = new ArrayList<>();
       }
 
-      // The flag is set before the image is added, so the saved copy carries it.
+      // The flag is set before the image is stored, so the saved copy carries it.
       image.setFavourite("1");
-      // Nothing checks for duplicates, so adding the same image twice stores it twice.
-      favourites.add(image);
+
+      int index = indexOfFavourite(favourites, image);
+      if(index < 0) {
+        favourites.add(image);
+      }
+      else {
+        // An image that is already stored is replaced where it stands, so the order of the list is
+        // kept and the newer copy wins; later copies with the same id, left by older versions, go.
+        favourites.set(index, image);
+        removeFavouritesAfter(favourites, image, index);
+      }
       saveFavourites(favourites);
     }
     catch(Exception e) {
@@ -105,9 +117,14 @@
         getFavourites();
 
       if(favourites != null) {
-        // List.remove drops only the first element that equals the given image; if none matches,
-        // the unchanged list is still saved.
-        favourites.remove(image);
+        // Matching is by id, so a copy read back from storage is found even though it is a
+        // different object. Later copies are removed first so the first index stays valid; if
+        // none matches, the unchanged list is still saved.
+        int index = indexOfFavourite(favourites, image);
+        if(index >= 0) {
+          removeFavouritesAfter(favourites, image, index);
+          favourites.remove(index);
+        }
         saveFavourites(favourites);
       }
     }
@@ -125,13 +142,8 @@
         return favourite;
       }
 
-      for(ImageItem fav : favourites) {
-        // Ids are compared with ==, and the scan stops at the first match.
-        if(fav.getId() == image.getId()) {
-          favourite = true;
-          break;
-        }
-      }
+      // Ids are compared by value, and the scan stops at the first match.
+      favourite = indexOfFavourite(favourites, image) >= 0;
     }
     catch(Exception e) {
       AppUtils.logException(e);
@@ -151,7 +163,16 @@
         alarms = new ArrayList<>();
       }
 
-      alarms.add(alarm);
+      int index = indexOfAlarm(alarms, alarmId);
+      if(index < 0) {
+        alarms.add(alarm);
+      }
+      else {
+        // An alarm with the same id replaces the stored one in place, and any later copies with
+        // that id are dropped, so an id is stored at most once.
+        alarms.set(index, alarm);
+        removeAlarmsAfter(alarms, alarmId, index);
+      }
       saveAlarms(alarms);
     }
     catch(Exception e) {
@@ -186,6 +207,50 @@
     return removed;
   }
 
+  /**
+   * Replaces the stored alarm that has the same id as the given one and returns true, or returns
+   * false and saves nothing when no alarm has that id. Unlike addAlarm, an unknown id is not added.
+   */
+  public final boolean updateAlarm(Context context, NotificationItem alarm) {
+    boolean updated = false;
+    long id = alarm.id;
+
+    try {
+      List<NotificationItem> alarms = getAlarms();
+      int index = indexOfAlarm(alarms, id);
+      if(index >= 0) {
+        alarms.set(index, alarm);
+        removeAlarmsAfter(alarms, id, index);
+        saveAlarms(alarms);
+        updated = true;
+      }
+    }
+    catch(Exception e) {
+      AppUtils.logException(e);
+    }
+
+    return updated;
+  }
+
+  /**
+   * Returns the stored alarm with the given id, or null when there is none or the stored list
+   * cannot be read.
+   */
+  public final NotificationItem getAlarm(long id) {
+    try {
+      List<NotificationItem> alarms = getAlarms();
+      int index = indexOfAlarm(alarms, id);
+      if(index >= 0) {
+        return alarms.get(index);
+      }
+    }
+    catch(Exception e) {
+      AppUtils.logException(e);
+    }
+
+    return null;
+  }
+
   public final ArrayList<NotificationItem> getAlarms() {
     List<NotificationItem> list = null;
 
@@ -256,6 +321,36 @@
     }
   }
 
+  /**
+   * Returns the position of the first stored image whose id equals the id of the given image, or
+   * -1 when there is none. Ids are compared by value through Objects.equals, so a copy read back
+   * through Gson matches the image it was saved from.
+   */
+  private static int indexOfFavourite(List<ImageItem> favourites, ImageItem image) {
+    for(int i = 0; i < favourites.size(); i++) {
+      if(Objects.equals(favourites.get(i).getId(), image.getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes every image after the given position whose id equals the id of the given image and
+   * returns how many were removed. The scan runs from the end, so removals do not shift the
+   * positions still to be visited.
+   */
+  private static int removeFavouritesAfter(List<ImageItem> favourites, ImageItem image, int index) {
+    int removed = 0;
+    for(int i = favourites.size() - 1; i > index; i--) {
+      if(Objects.equals(favourites.get(i).getId(), image.getId())) {
+        favourites.remove(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public void saveAlarms(List<NotificationItem> alarms) {
     try {
       SharedPreferences.Editor editor = preferences.edit();
@@ -269,6 +364,33 @@
     catch(Exception e) {
       AppUtils.logException(e);
     }
+  }
+
+  /**
+   * Returns the position of the first stored alarm with the given id, or -1 when there is none.
+   */
+  private static int indexOfAlarm(List<NotificationItem> alarms, long id) {
+    for(int i = 0; i < alarms.size(); i++) {
+      if(alarms.get(i).id == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes every alarm after the given position that has the given id and returns how many were
+   * removed, scanning from the end.
+   */
+  private static int removeAlarmsAfter(List<NotificationItem> alarms, long id, int index) {
+    int removed = 0;
+    for(int i = alarms.size() - 1; i > index; i--) {
+      if(alarms.get(i).id == id) {
+        alarms.remove(i);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   // Decodes the stored credential from Base64 unless it already has 16 characters
